Two checks in the sea water tests can pass on a wrong result. Surplus borax in the second output slot goes unnoticed, and the fluid drained from radioactive sludge is not checked if the recipe found is of an unexpected type. Both cases should fail, so regressions in the chain show up.

The centrifuge check sets borax to true as soon as slot 1 or slot 2 holds exactly two borax salts, and nothing looks at what the other slot holds. The message speaks of two borax out of a bucket of brine, yet the condition only says that some slot has two. The sludge check has a different hole: the assertion on contaminated water sits inside an if with a pattern match on EmptyingRecipe. When the match fails, the body is skipped and the test goes straight on to succeed.

Take slots holding 2 and 2 borax. Today the first slot makes the flag true and the assertion passes with four salts. With a running total beside the flag, the total is 4 and the assertion fails. With 2 and 0 the flag is true and the total is 2, so the normal outcome still passes. For the sludge, a present holder whose value is not an EmptyingRecipe passes today without its fluid ever being compared; in the new form the whole condition is false and the assertion fails.

I could replace the flag with the sum alone, but then 1 and 1 would pass, which the present check rejects. Keeping the flag and adding the total only tightens the test. The total counts borax only, so a different item in the other slot is still tolerated, as it is now. For the sludge, I fold the type match and the fluid comparison into one assertion instead of adding an else branch that fails, since a single condition leaves no path around the check. The separate presence assertion before it stays, so a missing recipe keeps its own message.

The borax check is polled, so a surplus does not fail at once; it keeps the condition false until the test times out, unless the surplus goes away. The comments beside both checks describe the old conditions and have to follow the new ones. The message texts can stay, as they already state what is meant.

@@ -107,13 +107,17 @@
             helper.assertTrue(water.is(Fluids.WATER) && water.getAmount() == 500,
                     "expected 500 mB of water, got " + water.getAmount());
             boolean borax = false;
-            // Only slots 1 and 2 are searched; either one holding exactly 2 borax passes, while 1
-            // or 3 would not.
+            int totalBorax = 0;
+            // Only slots 1 and 2 are searched; one of them has to hold exactly 2 borax, and the
+            // total over both catches a surplus in the other.
             for (int slot = 1; slot < 3; slot++) {
                 ItemStack stack = centrifuge.getItem(slot);
-                borax |= stack.is(AllNuclearItems.BORAX_SALT.get()) && stack.getCount() == 2;
+                if (stack.is(AllNuclearItems.BORAX_SALT.get())) {
+                    borax |= stack.getCount() == 2;
+                    totalBorax += stack.getCount();
+                }
             }
-            helper.assertTrue(borax, "two borax should settle out of a bucket of brine");
+            helper.assertTrue(borax && totalBorax == 2, "two borax should settle out of a bucket of brine");
             // An empty input shows the whole bucket was spent, not just part of it turned into 500
             // mB of water.
             helper.assertTrue(centrifuge.getInputFluid().isEmpty(), "the brine should be used up");
@@ -135,12 +139,11 @@
         Optional<RecipeHolder<Recipe<SingleRecipeInput>>> emptying =
                 AllRecipeTypes.EMPTYING.find(new SingleRecipeInput(new ItemStack(FuelCycleRegistry.RADIOACTIVE_SLUDGE.get())), helper.getLevel());
         helper.assertTrue(emptying.isPresent(), "an item drain should pour out radioactive sludge");
-        // The pattern match is what exposes getResultingFluid; a missing recipe has already failed
-        // the assertion above.
-        if(emptying.isPresent() && emptying.get().value() instanceof EmptyingRecipe recipe) {
-            helper.assertTrue(recipe.getResultingFluid().is(AllNuclearFluids.CONTAMINATED_WATER.get()),
-                    "radioactive sludge drains into contaminated water");
-        }
+        // The pattern match is what exposes getResultingFluid; it is part of the assertion, so a
+        // recipe of another type fails here instead of skipping the fluid check.
+        helper.assertTrue(emptying.isPresent() && emptying.get().value() instanceof EmptyingRecipe recipe
+                        && recipe.getResultingFluid().is(AllNuclearFluids.CONTAMINATED_WATER.get()),
+                "radioactive sludge drains into contaminated water");
         helper.succeed();
     }
 }
